Once a spreadsheet has been processed in the import dialog, its rows stay pending until they are saved. If the user picked the wrong file or profile, upload is no longer offered, and cancelling keeps the rows. The user needs a way to throw the pending rows away without saving them, with a confirming message, so that a corrected spreadsheet can be sent.

The dialog keeps its state in `dadosImportacao`: null or empty means that nothing awaits saving. `getGravacaoDadosEnabled` is true when confirming is enabled and that collection has rows, and its comment calls it the exact complement of `getEnvioPlanilhaEnabled` under an enabled confirm. So as soon as processing yields one row, upload is switched off and saving is the only step on offer. The field comment names two moments that clear the rows: the start of a processing run and a save. With upload switched off, only the save is left in practice. `executaCancelamento` logs and returns null, leaving the rows alone. Someone who notices a wrong sheet at this stage has to save bad data to get upload back.

The tempting fix is to clear the rows inside `executaCancelamento`. I prefer not to: its comment records that pending rows are left as they are, and someone may close the dialog and expect to come back to them. Changing that would silently lose processed data. A separate action, `descartarDados`, makes the loss deliberate and leaves cancelling exactly as it is. For its guard I reuse `getGravacaoDadosEnabled`, because rows can be discarded in precisely the state in which they can be saved. A second flag would only repeat the same condition.

Take a sheet that processes into 3 rows with confirming enabled. Today `getGravacaoDadosEnabled` is true, upload is off, and calling `executaCancelamento` leaves all 3 rows where they were. With the new action, `descartarDados` sets the collection to null, reports "Dados da planilha descartados." and returns null. From then on saving is disabled and upload is enabled again. If the collection is null or empty, or confirming is disabled, the action only raises the disabled-command alert through `alertaComandoDesabilitado` and also returns null. An empty collection stays as it is in that case, which is harmless since it already counts as nothing pending.

The action does not touch the selected profile. If only the file was wrong, the user can send another one straight away, and if the profile was wrong it can be changed first. Nothing is handed to the facade, so no stored data is involved. The comments on the field and on `getGravacaoDadosEnabled` have to mention discarding, and the one in `executaCancelamento` should point to the new action. The screen still needs a button bound to `descartarDados`; its enabled state can probably use the same property as the save button, but that has to be checked in the page.

The existing integration test processes a sheet, expects 3 rows and asserts that saving is enabled, so it is a natural place to continue. A test should call `descartarDados` from there and check that it returns null, that `getDadosImportacao` is null, that saving is disabled and upload enabled, and that the profile is unchanged. A second call should leave that state as it is. It is also worth pinning that cancelling with rows pending still keeps them.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Null or empty means no processed sheet awaits saving. It is cleared at the start of every
-	 * processing run and after a save.
+	 * processing run, after a save and when the user discards the rows.
 	 */
 	private Collection<DadoImportacaoPlanilhaVerba> dadosImportacao;
 
@@ -87,7 +87,7 @@
 
 	/**
 	 * Exact complement of getEnvioPlanilhaEnabled under an enabled confirm: once processing yields
-	 * at least one row, saving becomes the enabled action.
+	 * at least one row, saving and discarding those rows become the enabled actions.
 	 */
 	public Boolean getGravacaoDadosEnabled() {
 		if (this.getConfirmarEnabled() && !NullUtil.isEmpty(this.getDadosImportacao())) {
@@ -100,7 +100,30 @@
 	@Override
 	protected String executaCancelamento() {
 		if (logger.isDebugEnabled()) { logger.debug("Entrando em executaCancelamento()"); }
-		// Cancelling does nothing beyond logging; pending rows are left as they are.
+		// Cancelling does nothing beyond logging; pending rows are left as they are. Dropping them
+		// is a separate, explicit action: see descartarDados.
+		return null;
+	}
+	
+	/**
+	 * Throws the pending rows away without saving them, so that another sheet can be uploaded. The
+	 * selected profile is kept.
+	 *
+	 * @return always null, so the user stays in the dialog
+	 */
+	public String descartarDados() {
+		logger.info("Entrando em descartarDados()");
+		
+		// Rows can be discarded exactly when they could be saved. Otherwise the user is alerted
+		// and nothing changes.
+		if (!this.getGravacaoDadosEnabled()) {
+			this.alertaComandoDesabilitado("descartar dados da planilha");
+			return null;
+		}
+		
+		this.setDadosImportacao(null);
+		
+		this.getMsgService().info("Dados da planilha descartados.");
 		return null;
 	}
 
